Hooking the activity thread can stop halfway. The instrumentation is replaced first, and only afterwards is the main handler fetched and its callback set. If a later step fails, the error is logged, but the process keeps running with the new instrumentation and without the matching handler callback, a mix nobody intended.

Make the hook all or nothing: after any failure the activity thread should hold the instrumentation it started with, and the handler its own callback. When there is no main handler, the log should say so plainly. A successful hook must end exactly as it does today, and failures must still never reach the caller.

The hook makes two replacements that only make sense as a pair: `mInstrumentation` on the activity thread and `mCallback` on its main `Handler`, both pointing at the same `FLInstrumentation`. At present the first of those writes happens immediately after the wrapper is constructed. Four more steps that can go wrong come later: handing the activity thread to the wrapper, calling `getHandler`, finding the `mCallback` field and writing to it. The outer catch logs the exception class and swallows it, so none of these failures undoes the write that has already happened.

The clearest case is `getHandler` returning null. Today `handler` becomes null, `setField` is called with a null target for an instance field, and `Field.set` throws. The log gets "hook Exception" followed by `class java.lang.NullPointerException`, while `mInstrumentation` stays set to the wrapper. With the new order the handler is checked before the wrapper even exists: the log gets "hook handler is null", the method returns, and `mInstrumentation` still holds `baseInstr`. That is the one place where the logged text changes, and the new text is more useful than a bare exception class.

The second case is a platform whose `Handler` has no accessible `mCallback`. Today the lookup throws `NoSuchFieldException` inside the last `setField` call, after the instrumentation has been swapped. In the new code both `Field` objects are resolved before anything is written, so the same exception still reaches the same catch and is logged in the same form, but the process is left as it was found. These are framework internals reached by name, so a missing member is a realistic failure rather than a theoretical one.

There is a third, less obvious window. The wrapper is put into `mInstrumentation` before `setActivityThread` or the `mThread` fallback has run. If the fallback throws as well, the process is left with an instrumentation that has no activity thread. Even when it succeeds, there is a moment when the framework could pick up an unbound wrapper, which matters if the hook runs off the main thread. Taking the early write out and installing only after that step closes both gaps without touching the binding logic itself.

A half-finished hook also seems hard to recover from. The branch just above the wrapper's construction logs that the base instrumentation may be a test runner and returns. A wrapper left behind by a failed attempt would probably fall into that branch on a second call, so the callback would never get installed. Leaving `baseInstr` in place after a failure keeps a later attempt possible.

Looking everything up first removes most failures but not all of them, because the second write can still be refused, for example if access to the field is denied at that point or the value does not fit the field's type. So the two writes go into a small helper, `installHook`. It sets the instrumentation, then tries the callback, and if that throws it puts `baseInstr` back and rethrows. The outer catch then logs the exception exactly as it does for any other failure, and the caller still sees nothing.

I keep the instrumentation first and the callback second. The opposite order would mean reading and remembering the handler's previous callback in order to restore it, whereas `baseInstr` is already in hand. A failed `Field.set` leaves the field unchanged, so when the second write fails the handler still has its own callback and only one value needs restoring. The restore goes through the same `Field`, to the same object, with a value that came from that activity thread, so I see no practical way for it to fail. If it did, its exception would also end up in the outer catch.

I considered wrapping the existing sequence in a catch that resets `mInstrumentation` on any error, which would be shorter. It would still expose the unbound wrapper for a while, and it would swap the instrumentation in and out on platforms where the hook can never work. Checking first and writing last means that in the predictable failures the framework's fields are never touched, and the rollback is left for the rare one.

Holding resolved fields needs a helper that finds a declared field and makes it accessible without reading or writing it. `getField` and `setField` each repeat that code, so both now go through `findField`. `setField` also tests the looked-up field for null, but `getDeclaredField` throws when the field does not exist and never returns null, so that branch is unreachable and goes away with the shared lookup. `setField` itself stays, since the `mThread` fallback still uses it.

On the successful path the end state is the same: `mInstrumentation` and `mCallback` both refer to one `FLInstrumentation` that wraps `baseInstr` and has been given the activity thread. Any callback the handler had before is replaced, as happens today; chaining to it would be a separate decision. `FeatureLoader` calls the hook with the application and uses no result, so the signature stays as it is. The comments that describe the hook should state the new guarantee, and the one explaining that a null handler makes `Field.set` throw no longer holds, so it goes.

A test should pin down the state of both fields after each outcome. With a null handler, and with a callback field that cannot be found, the activity thread must still hold the very same instrumentation instance as before. With a callback write that throws, the instrumentation must be back to that instance and the handler's callback unchanged. On success both fields must hold the same wrapper. Forcing the write to fail probably needs stand-in classes passed to `installHook` through reflection, since the real framework fields normally accept it.

@@ -4,7 +4,8 @@
  * Handler. FeatureLoader.attachBaseContextAsync calls this before it starts copying features to
  * the cache. All access to the framework internals goes through reflection helpers that make
  * private fields and methods accessible. Exceptions inside the hook are logged and never rethrown
- * to the caller.
+ * to the caller. The two replacements belong together: when one of them cannot be made, the other
+ * is not left in place either.
  */
 package com.huawei.featurelayer.featureframework;
 
@@ -37,14 +38,25 @@
     }
 
     private static Object getField(Class<?> cls, Object target, String fieldString) throws Exception {
+        return findField(cls, fieldString).get(target);
+    }
+
+    /**
+     * Finds a field declared on cls itself and makes it accessible, without reading or writing it.
+     * A missing field is reported by a NoSuchFieldException, never by null.
+     */
+    private static Field findField(Class<?> cls, String fieldString) throws Exception {
         Field field = cls.getDeclaredField(fieldString);
         field.setAccessible(true);
-        return field.get(target);
+        return field;
     }
 
     /**
      * Replaces the activity thread's instrumentation and its handler callback with a
      * {@link FLInstrumentation}.
+     * <p>
+     * The hook is all or nothing: after a failure the activity thread still has its original
+     * instrumentation and the handler its original callback.
      */
     static void hookInstrumentationAndHandler(Context context) {
         try {
@@ -66,10 +78,20 @@
                 Log.w(TAG, "hook baseInstrumentation maybe a test runner:" + baseInstr);
                 return;
             }
+            // Look up everything the hook writes to before the first write, so that a missing
+            // handler or field leaves the process untouched.
+            Object handlerResult = invoke(activityThread.getClass(), activityThread, "getHandler", null);
+            Handler handler = (handlerResult instanceof Handler) ? (Handler) handlerResult : null;
+            if (handler == null) {
+                Log.e(TAG, "hook handler is null");
+                return;
+            }
+            Field instrumentationField = findField(activityThread.getClass(), "mInstrumentation");
+            Field callbackField = findField(Handler.class, "mCallback");
             // The wrapper keeps baseInstr, and the same object then serves as both
-            // mInstrumentation and the handler callback.
+            // mInstrumentation and the handler callback. It gets its activity thread before it is
+            // installed, so the framework never sees an unbound wrapper.
             FLInstrumentation instr = new FLInstrumentation(baseInstr);
-            setField(activityThread.getClass(), activityThread, "mInstrumentation", instr);
             try {
                 invoke(Instrumentation.class, instr, "setActivityThread", new Class[] {Object.class}, activityThread);
             } catch (Exception e) {
@@ -77,11 +99,7 @@
                 Log.i(TAG, "This version is less than the P Version, can reflect the instrumentation");
                 setField(Instrumentation.class, instr, "mThread", activityThread);
             }
-            Object handlerResult = invoke(activityThread.getClass(), activityThread, "getHandler", null);
-            Handler handler = (handlerResult instanceof Handler) ? (Handler) handlerResult : null;
-            // When getHandler returns no Handler, the target is null, so Field.set throws and the
-            // outer catch logs it.
-            setField(Handler.class, handler, "mCallback", instr);
+            installHook(instrumentationField, activityThread, callbackField, handler, baseInstr, instr);
         } catch (Exception e) {
             Log.e(TAG, "hook Exception" + e.getClass());
         }
@@ -100,11 +118,21 @@
 
     private static void setField(Class<?> cls, Object target, String fieldString, Object value)
             throws Exception {
-        Field field = cls.getDeclaredField(fieldString);
-        if (field == null) {
-            return;
+        findField(cls, fieldString).set(target, value);
+    }
+
+    /**
+     * Writes instr to both fields. When the callback cannot be written, the handler still has its
+     * old one, so only the instrumentation is put back before the exception is passed on.
+     */
+    private static void installHook(Field instrumentationField, Object activityThread,
+            Field callbackField, Object handler, Object baseInstr, Object instr) throws Exception {
+        instrumentationField.set(activityThread, instr);
+        try {
+            callbackField.set(handler, instr);
+        } catch (Exception e) {
+            instrumentationField.set(activityThread, baseInstr);
+            throw e;
         }
-        field.setAccessible(true);
-        field.set(target, value);
     }
 }
